The merchant name screen ignores the name it is opened with when it comes to the business/personal choice. A merchant whose name is 个人 gets no personal selection on opening, so pressing OK untouched can hand back an empty name. The choice is also lost when the activity is recreated, for example on rotation.

The screen should open on the option the passed name belongs to, with business when no name is passed. It should keep the user's latest choice across recreation, and return the name for that choice. The names returned and the result code should otherwise stay as they are.

The screen offers two ways to name a merchant: a business entry with free text, and a personal entry that always uses 个人. Which of the two is active is never written down anywhere as a value. The comment in the business listener says so plainly: the visible check mark is the only record, and the OK handler reads it back through `personCheck.getVisibility()`. Both faults I want to deal with come from that one decision.

The first fault is at opening. The code that looks at `originalName` already knows that 个人 is special, because it declines to put that text into the field. It stops there, though. It does not select the personal row, hide `nameInput` or touch either check mark. The starting choice is therefore whatever the layout happens to declare, which is probably business, since a visible text field is the natural default. I should check the layout, but the outcome is wrong for one kind of merchant whichever default it holds, because a fixed default cannot follow the name.

Take an opening with the name 个人, and suppose the layout starts with the personal check mark hidden. Today the prefill condition is false, the field stays empty, and no check mark moves. If the user presses OK without touching anything, `personCheck` is not visible, the else branch runs, and the result carries an empty string. A user who only came to look has turned a personal merchant into one with no name. With the choice taken from the name, the same two steps return 个人.

The second fault is recreation. Android saves the text of an `EditText` that has an id, but it does not save the visibility of a view. Suppose the screen opens with 老街面馆, the user taps the personal row and then rotates the device. The new activity prefills 老街面馆 again, the check marks fall back to the layout's state, and with a business default OK returns 老街面馆 although the user chose personal. Once the choice is saved, the rebuilt screen shows personal and OK returns 个人.

So the choice needs to be a value of its own, with the views drawn from it. I hold it in a boolean, `personalSelected`. An enum would read slightly better at the call sites, but there are exactly two options, and a boolean goes into a `Bundle` without any conversion. If a third kind of merchant ever appears, that is the moment to widen it.

There is a smaller remedy the code itself suggests: keep the check marks as the record, set them once from `originalName`, and save `personCheck.getVisibility()` as the state. That would cure both symptoms. It would also spread the habit of asking a picture what the user meant into two more places, and any later change to how the rows look could silently change what the screen returns. I prefer to make the dependency run one way only.

The two listeners currently each set three visibilities, and opening and restoring would need the same three calls again. I move them into one method, `selectOption`, which records the choice and then shows it. Each listener keeps its agent call and afterwards just names its option. With a single writer, the field and the views cannot drift apart, and I say in the field's comment that it should only be changed that way.

Order within `onCreate` matters here. `selectOption` touches `nameInput`, so the first call has to come after that view is looked up; I place it directly below the lookup. The click listeners are registered earlier, which remains safe for the reason the existing comment gives: clicks can only arrive once `onCreate` has finished. I reword that comment a little, because the listener no longer mentions `nameInput` itself and reaches it through the method.

The opening rule is a comparison of the constant with the passed name, written as `PERSONAL_NAME.equals(originalName)`, which is simply false when the extra is absent. No name therefore means business with an empty field. That fits the present prefill rule, which leaves the field empty in that case, and it agrees with the OK handler, which falls back to typed text whenever personal is not chosen. The prefill itself behaves as before: any other name is put into the field with the cursor at its end, and 个人 is not.

On recreation the saved choice must win over the passed name, because the intent still carries the old one. I branch on `savedInstanceState` being null, and read the saved boolean otherwise, with the option derived from the name as the fallback for a missing key. The typed text needs nothing from me, since the field restores its own content after `onCreate`, even while it is hidden. A user who types a name, tries personal, rotates and goes back to business should find the typed text still there.

The OK handler changes only in what it asks. It tests `personalSelected` instead of a visibility and returns the same marker, now through the constant. The business branch still returns the typed text as it stands, including an empty string. Refusing an empty business name would be a reasonable rule, but it is a different decision with its own message to the user, so I leave it out. The result code of 0 and the "name" extra are a contract with the caller and stay put.

One ambiguity remains and I accept it. A user may choose business and type 个人 by hand. The result is then the same string a personal entry gives, and the next opening will show personal. A single name cannot tell these apart, and separating them would mean passing the kind of merchant alongside the name, which goes beyond this screen. `MyInfoActivity` starts this activity with an explicit intent, and probably passes the current name in it; nothing about that call has to change.

A test should pin the returned name against the way the choice came about. Opening with 个人 and pressing OK at once should give 个人, with the personal check visible and the field gone. Opening with 老街面馆 and pressing OK should give that name back, and opening without the extra should show business with an empty field. Tapping personal and then business again should bring back the typed text rather than the marker.

The recreation cases deserve both directions, because a test of only one could pass by accident of the layout's default. Open with 老街面馆, choose personal, recreate, and expect 个人; then open with 个人, choose business, type a name, recreate, and expect the typed name. The second also shows that the saved choice outranks the intent. Finally, the description at the top says OK reads the check-mark state, which stops being true, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the merchant name by choosing between two options. A business entry takes a
  * free-text name, and a personal entry uses the fixed value 个人. The caller passes the current name
- * as the "name" extra. The two option rows toggle which check mark shows and whether the name
- * field is visible. The OK button reads that check-mark state to decide what to return in a "name"
- * extra before the screen finishes.
+ * as the "name" extra, and the screen opens on the option that name belongs to. The chosen option
+ * is held in a field and kept when the activity is recreated; the check marks and the visibility
+ * of the name field only show it. The OK button reads the chosen option to decide what to return
+ * in a "name" extra before the screen finishes.
  */
 package com.evlato.liuda.ui.app2.screens;
 
@@ -32,6 +33,22 @@
 
 public class BusinessNameActivity extends AppCompatActivity {
 
+    /**
+     * Stands for a personal merchant, both in the name passed in and in the name returned.
+     */
+    private static final String PERSONAL_NAME = "个人";
+
+    /**
+     * Key under which the chosen option is kept while the activity is recreated.
+     */
+    private static final String STATE_PERSONAL_SELECTED = "personalSelected";
+
+    /**
+     * The chosen option: true for personal, false for business. Change it only through
+     * selectOption, so that the views always show the current choice.
+     */
+    private boolean personalSelected;
+
     private BackButton backButton;
 
     private ImageView businessCheck, personCheck;
@@ -68,7 +85,7 @@
         businessCheck = (ImageView) findViewById(R.id.iv_selected1);
         personCheck = (ImageView) findViewById(R.id.iv_selected2);
         businessOption = (RelativeLayout) findViewById(R.id.rl_select_business);
-        // The listener refers to nameInput before it is assigned below; this works because clicks
+        // selectOption uses nameInput, which is only assigned below; this works because clicks
         // can only arrive after onCreate has finished.
         businessOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +93,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                //show name input
-                nameInput.setVisibility(View.VISIBLE);
-
-                // The visible check mark is the only record of which option was chosen; the OK
-                // handler reads it back.
-                businessCheck.setVisibility(View.VISIBLE);
-                personCheck.setVisibility(View.GONE);
-
+                selectOption(false);
             }
         });
 
@@ -93,20 +103,25 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                //hide name input
-
-                nameInput.setVisibility(View.GONE);
-
-                personCheck.setVisibility(View.VISIBLE);
-                businessCheck.setVisibility(View.GONE);
+
+                selectOption(true);
             }
         });
 
         nameInput = (EditText) findViewById(R.id.et_name);
+
+        boolean originallyPersonal = PERSONAL_NAME.equals(originalName);
+        if (savedInstanceState == null) {
+            // Opens on the option the passed name belongs to; no name at all counts as business.
+            selectOption(originallyPersonal);
+        } else {
+            // After a recreation the user's last choice counts, not the name passed in.
+            selectOption(savedInstanceState.getBoolean(STATE_PERSONAL_SELECTED, originallyPersonal));
+        }
 
         // The personal marker 个人 is not shown as an editable name, so the field starts empty both
         // for personal merchants and when no name was passed.
-        if (originalName != null && !originalName.equals("个人")) {
+        if (originalName != null && !originallyPersonal) {
             nameInput.setText(originalName);
             // Places the cursor after the prefilled text.
             nameInput.setSelection(nameInput.getText().length());
@@ -144,11 +159,10 @@
                 VdsAgent.onClick(this, view);
 
                 Intent intent = new Intent();
-                // Personal wins whenever its check mark is visible; otherwise the typed text is
-                // returned as is, which may be empty.
-                if (personCheck.getVisibility() == View.VISIBLE) {
-                    intent.putExtra("name", "个人");
-
+                // Personal returns its fixed name; business returns the typed text as is, which
+                // may be empty.
+                if (personalSelected) {
+                    intent.putExtra("name", PERSONAL_NAME);
                 } else {
                     intent.putExtra("name", nameInput.getText().toString());
                 }
@@ -160,4 +174,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name field saves its own text, but the visibility of views is not saved, so the
+        // chosen option has to be kept here.
+        outState.putBoolean(STATE_PERSONAL_SELECTED, personalSelected);
+    }
+
+    /**
+     * Records the chosen option and shows it: moves the check mark to its row, and offers the name
+     * field for a business entry only. Text already typed stays in the field while it is hidden.
+     */
+    private void selectOption(boolean personal) {
+        personalSelected = personal;
+
+        if (personal) {
+            //hide name input
+            nameInput.setVisibility(View.GONE);
+
+            personCheck.setVisibility(View.VISIBLE);
+            businessCheck.setVisibility(View.GONE);
+        } else {
+            //show name input
+            nameInput.setVisibility(View.VISIBLE);
+
+            businessCheck.setVisibility(View.VISIBLE);
+            personCheck.setVisibility(View.GONE);
+        }
+    }
 }
